When read display is switched off in the general config, one of the user's own messages that fails to send carries no failure text, and the tap that resends it is gone too. The user can easily take the message for delivered. A failed send is not a read receipt, so hiding receipts should not hide it. Please make failed own messages show the failure text, with its tap to resend, whatever the read display setting is, in one-to-one and group chats alike. Receipts must stay hidden when the setting is off, and nothing should change when it is on.

The label isReadText does two jobs. It shows whether the other side has read a message, and it tells the sender that a message did not go out. Each time a row is bound, the label is first hidden, its click listener is cleared and its colour is set back to color_A6000000. Everything after that sits inside the check on isShowRead, so a setting that is about receipts also decides whether a failure is mentioned at all.

That nesting is the whole cause. The failure branch is an else-if beneath the receipt branch, and it is the only place in this block that sets the send_faied text and attaches the listener that calls onResendMsgClick. With read display off, control never gets there. The status image does not make up for it, because it is set to GONE for a failed message as well.

One thing still reacts on such a row: a tap on the bubble goes to onMessageLongClick, the same callback as a long press. That probably opens a menu of message actions, but nothing in the row tells the user that a tap is worth trying. An app that turns receipts off, perhaps for privacy, therefore also loses its plain way of saying that a message failed, which I doubt anybody intends.

I want the failure handling to stand outside the read display check. I move the body of that branch into a private method, layoutSendFailed, and call it after the receipt block when the message is the user's own and its status is V2TIM_MSG_STATUS_SEND_FAIL. The receipt block then deals only with receipts, and the setting means what its name says.

The smallest alternative is to widen the outer condition so that it also lets failed messages in. It would work, but the check would then read as "receipts are on, or this is not about receipts", and the next person would have to untangle it. Another candidate is statusImage, which could serve as a failure icon. That would change how failed rows look for everyone who has read display on, and I would have to guess at the drawable, so I stay with the label and text already in use.

Position matters for the call. With read display on, a failed own message no longer matches a branch of its own and falls into the final else, which hides the label. The call therefore has to come after that block, so that the visible state is the one that remains. It also has to come before layoutVariableViews, because the subclass is meant to have the last word. Placing it just ahead of the unreadAudioText line satisfies both.

Take an own message with status V2TIM_MSG_STATUS_SEND_FAIL while isShowRead returns false. Under the present lines the label ends as GONE with a null click listener. Under the new lines it ends as VISIBLE with the send_faied text in the read_send_failed colour, and a tap calls onResendMsgClick with msgContentFrame, the position and the message. The same message with isShowRead returning true ends in that visible state both before and after; only the route differs, since the else hides the label briefly within the same bind.

A second example is an own message with status V2TIM_MSG_STATUS_SEND_SUCC and read display off. The label is GONE today and stays GONE, because the receipt block is skipped and the new condition does not match. A message from the other side never matches either, since the condition asks for isSelf. For an own message whose status is none of success, sending or failure, the current else-if is entered and does nothing, so the label keeps its initial GONE; afterwards it reaches the else and is GONE again.

Group chats need a thought, because the receipt branch hides the label again when isGroup is true. That applies only to messages that were sent successfully. The failure branch has no such rule today, so a failed group message already shows its text when read display is on. I keep it that way, and the new call makes no distinction by chat type. Recycled rows are safe as well: the hide, the listener reset and the colour reset at the top run on every bind before anything else touches the label, so an old resend listener cannot survive on a row that is later bound to a sent message.

The moved body keeps its details, including the cast to LinearLayout.LayoutParams, the bottom gravity, the NoDoubleClickListener and the null check on onItemLongClickListener. The cast now also runs in apps with read display off, but it acts on the same view as before, so it asks nothing new of the layout. Some comments would become untrue or incomplete: the one saying the label stays hidden when read display is off, the one on the final else, the one on the bubble tap, and the overview at the top. I bring them in line with the new behaviour.

For the rest of the program the surface is unchanged. Subclasses such as MessageTextHolder and MessageLocationHolder still implement layoutVariableViews, and the custom message holders still call layoutViews with a message and a position. What does differ is that every subclass can now show the failure label when read display is off. A subclass that adjusts isReadText itself probably does so in layoutVariableViews and so still wins, but that is worth checking before release.

A test should pin the pair of settings against the status. An own failed message must show the failure text with read display both on and off, in one-to-one and in group chats, and a tap on the label must reach onResendMsgClick with the right position. An own sent message with read display off must keep the label hidden. I would add a rebinding case too: bind a holder to a failed message, then to a sent one with read display off, and check that the label is hidden and has no listener.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared binding for chat rows that show a message bubble. layoutViews loads the
  * avatar and sets the sender name, the sending spinner, the bubble side and background, the click
- * handlers and the read-receipt label. As its final step it hands off to the subclass through
- * layoutVariableViews. Subclasses fill only their content area, and anything they set overrides
- * the generic state. Display options come from the inherited properties, from UIParaConfig and
- * from the TUIKit general config.
+ * handlers, the read-receipt label and the failed-send text that shares that label. As its final
+ * step it hands off to the subclass through layoutVariableViews. Subclasses fill only their
+ * content area, and anything they set overrides the generic state. Display options come from the
+ * inherited properties, from UIParaConfig and from the TUIKit general config. The failed-send
+ * text is shown whatever those options say.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
@@ -211,7 +212,8 @@
         }
 
         // For a failed message, a tap on the bubble goes to the same callback as a long press. For
-        // any other status the tap handler is cleared. The status image is hidden in both cases.
+        // any other status the tap handler is cleared. The status image is hidden in both cases;
+        // a failed own message is marked by the label text that layoutSendFailed sets below.
         if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
             statusImage.setVisibility(View.GONE);
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +248,8 @@
         isReadText.setVisibility(View.GONE);
         isReadText.setOnClickListener(null);
         isReadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_A6000000));
-        // When the general config disables read display, all receipt handling is skipped and the
-        // label stays hidden.
+        // When the general config disables read display, all receipt handling is skipped. The label
+        // is then used only for a failed send, which is handled after this block.
         if (TUIKitConfigs.getConfigs().getGeneralConfig().isShowRead()) {
             if (msg.isSelf() && V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC == msg.getStatus()) {//发送成功
                 isReadText.setVisibility(View.VISIBLE);
@@ -262,39 +264,47 @@
                 if (msg.isGroup()) {
                     isReadText.setVisibility(View.GONE);
                 }
-            } else if (msg.isSelf() && V2TIMMessage.V2TIM_MSG_STATUS_SENDING != msg.getStatus()) {
-                if (msg.isSelf() && V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL == msg.getStatus()) {//发送失败
-                    statusImage.setVisibility(View.GONE);
-                    isReadText.setVisibility(View.VISIBLE);
-
-                    // The cast requires isReadText to sit in a LinearLayout. Bottom gravity pins
-                    // the failure text to the bottom of its slot.
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) isReadText.getLayoutParams();
-                    layoutParams1.gravity = Gravity.BOTTOM;
-                    isReadText.setLayoutParams(layoutParams1);
-
-                    isReadText.setText(R.string.send_faied);
-                    isReadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.read_send_failed));
-                    // Tapping the failure text asks the listener to resend, passing the bubble
-                    // view instead of the label.
-                    isReadText.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            if (onItemLongClickListener != null) {
-                                onItemLongClickListener.onResendMsgClick(msgContentFrame, position, msg);
-                            }
-                        }
-                    });
-                }
-            } else {//发送中或对方的消息不显示文本
+            } else {//其他状态或对方的消息没有已读回执
                 isReadText.setVisibility(View.GONE);
             }
+        }
+        // Must follow the receipt block, which hides the label for every message without a receipt.
+        if (msg.isSelf() && V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL == msg.getStatus()) {//发送失败
+            layoutSendFailed(msg, position);
         }
         unreadAudioText.setVisibility(View.GONE);
         // Runs last so the subclass's content binding can override the common state set above.
         layoutVariableViews(msg, position);
     }
 
+
+    /**
+     * Shows the failure text in the label and lets a tap on it ask for a resend. The read display
+     * setting is not consulted, because a failed send is not a read receipt.
+     */
+    private void layoutSendFailed(final MessageInfo msg, final int position) {
+        statusImage.setVisibility(View.GONE);
+        isReadText.setVisibility(View.VISIBLE);
+
+        // The cast requires isReadText to sit in a LinearLayout. Bottom gravity pins the failure
+        // text to the bottom of its slot.
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) isReadText.getLayoutParams();
+        labelParams.gravity = Gravity.BOTTOM;
+        isReadText.setLayoutParams(labelParams);
+
+        isReadText.setText(R.string.send_faied);
+        isReadText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.read_send_failed));
+        // Tapping the failure text asks the listener to resend, passing the bubble view instead of
+        // the label.
+        isReadText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onResendMsgClick(msgContentFrame, position, msg);
+                }
+            }
+        });
+    }
 
     public void setHoldDownloader(HolderDownloader downloader) {
         mHolderDownloader = downloader;
